A spin that has already succeeded can still be reported to the player as an unsuccessful draw. If consuming the rewards or sending the local spin record fails after the draw, the screen gets the rewards and then UNSUCCESSFUL_DRAW on top of them, which may push the player to pay for another spin. A failure to consume also means the spin record is never sent. Only a failure of the draw itself, or of what precedes it, should count as unsuccessful. After a successful draw each follow-up should be attempted regardless of the other, and ordinary and confirmed expensive spins should behave alike.

The problem is the reach of one try block. In `doExpensiveSpin` the call to `spinGrab`, the emit of the success state, `consumeItems` and `sendLocalSpinRecord` all sit under the same `catch (e: Throwable)`. That catch emits `error = SpinGrabError.UNSUCCESSFUL_DRAW` whatever threw. By the time `consumeItems` runs, the draw has gone through and the new grab, the rewards and the raised `spinCount` have been emitted, so the error contradicts the state it is copied onto.

`doSpin` has the same weakness. Its two follow-up calls come straight after the success emit, and the comment in its catch says that any throwable, including one from `canAfford`, becomes UNSUCCESSFUL_DRAW. That is right for `canAfford` and for `spinGrab`, because no draw has been completed when they throw. It is wrong for the two calls that only do bookkeeping for a draw that has already succeeded.

Take an ordinary spin on a grab that costs 500, with `spinCount` at 3 and no error in the state, where the draw succeeds and `consumeItems` then throws. At present the first state has the rewards and `spinCount` 4. The second state keeps both and adds UNSUCCESSFUL_DRAW. The same throw also skips `sendLocalSpinRecord`, so a spin that happened leaves no local record. With the fix only the first state is emitted, `error` stays null, and `sendLocalSpinRecord` is still called with the same rewards.

This matters to the player because the error is not silent. The fragment that renders this state has its own branch for UNSUCCESSFUL_DRAW, so the player most likely sees a failure message next to the items just won. The natural answer to such a message is to spin again, and that costs another `ugr.cost`. An error that invites a second payment for a draw that worked is worse than a follow-up failure that only shows up in the printed stack trace.

The two follow-up calls have to be isolated from each other as well as from the draw. One try around both would stop the false error, but a failing `consumeItems` would still prevent the spin record from being sent. Nothing in these lines makes the record depend on consumption: `sendLocalSpinRecord` takes the grab id and the rewards, and both come from the grab and the spin response. I therefore run each call through a small helper, `runAfterDraw`, which catches and prints a failure of that one step.

Moving the two calls below the catch is the other obvious way. It would need the response, or at least its success part, to be carried out of the try, and each call would still need protection of its own. Without that, a throw would escape the flow, and I would have to check how the Mvi base treats a failing flow before relying on it. Keeping the calls where they are and containing their failures preserves the order: the success state first, then consumption, then the record.

The draw logic exists twice, once for ordinary spins and once for confirmed expensive ones, and both copies have this fault. I could mend each copy, but the duplication is how such code drifts apart. The real difference is what happens before the draw: a confirmed spin skips the affordability check and the confirmation popup. That is a single condition, so I give `doSpin` a `confirmed` parameter that defaults to false and let `ExpensiveSpinConfirmed` pass true. `doExpensiveSpin` then has no reason to exist, and since it is private, nothing outside the class can call it.

The order of the conditions matters here. With `confirmed || userGrabService.canAfford(ugr.cost)`, a confirmed spin short-circuits and never calls `canAfford`, just as `doExpensiveSpin` never does. With `!confirmed && ugr.cost.amount >= 10000`, a confirmed spin does not raise the popup a second time. If I left out the second guard, confirming a spin would only bring up the same question again and the player could never get to the draw.

A grab costing 12000 shows both paths. An ordinary spin that the player can afford still emits only the `ExpensiveSpin` popup, because 12000 is at least 10000 and `confirmed` is false. After confirmation, the present code draws at once, and if `sendLocalSpinRecord` throws, it emits the rewards followed by UNSUCCESSFUL_DRAW. The new code also draws at once, but that throw is printed and the rewards state is the last one emitted. The popup stays in `popups` until `clearPopup` removes it, as the comment on the present function says, so I carry that remark over.

One detail of `doExpensiveSpin` goes away with the merge. It takes a snapshot of `state` once `spinGrab` has returned and copies that same snapshot for both success and error. If a response ever held both a success and a TOO_MUCH_CONTENTION error, the second copy would drop the rewards and the raised `spinCount` that had just been emitted. A response probably carries one or the other, so this should rarely matter. Reading the current `state` for each emit is still the safer behaviour, and it is what the ordinary spin's success emit already does for `spinCount`.

Cancellation needs some care, because a `catch (e: Throwable)` also catches a `CancellationException`. If `runAfterDraw` simply swallowed it, a spin cancelled during `consumeItems` would go on to `sendLocalSpinRecord`. Rethrowing every `CancellationException` would be too broad, because a timeout inside a service call is also one while the spin itself is still active. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws only if the coroutine really is cancelled, and any other failure is printed. This takes two imports from the coroutines library that the file already uses.

I do not introduce a new error value for a failed follow-up. The screen could do little with it, and a new constant in `SpinGrabError` might break an exhaustive `when` elsewhere. Printing the stack trace matches how the spin handlers already treat exceptions. I do not retry `consumeItems` either, because I would first have to check whether calling it twice with the same rewards is safe.

The comments have to follow the behaviour. The one in the catch must no longer claim that any throwable becomes UNSUCCESSFUL_DRAW, and the one on the affordability check must say that it applies to unconfirmed spins only. The description of the confirmed path, with its missing affordability check and untouched popups, belongs on `doSpin` now that the parameter decides it.

Tests should use a fake service and cover both inputs. With `consumeItems` throwing after a success, the last state should hold the rewards, `spinCount` raised by one and a null `error`, and the spin record should have been sent. With `sendLocalSpinRecord` throwing, the state should look the same. A throw from `spinGrab` must still give UNSUCCESSFUL_DRAW with `spinCount` unchanged, and so must a throw from `canAfford` on an ordinary spin. For a confirmed spin at a cost of 12000, the test should also check that `canAfford` is never called and that no further popup is added.

@@ -25,6 +25,8 @@
 import com.hr.userGrab.ClaimGrabData
 import com.hr.userGrab.UserGrabService
 import com.dorlaren.mvi.Mvi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -239,7 +241,7 @@
             is Input.GrabUpdated -> handleGrabUpdated(input.updatedGrab)
             is Input.ShowingWarnings -> flowOf(state.copy(isShowingWarnings = true))
             is Input.DisableGrab -> handleDisableGrab()
-            is Input.ExpensiveSpinConfirmed -> doExpensiveSpin()
+            is Input.ExpensiveSpinConfirmed -> doSpin(confirmed = true)
             is Input.ClaimGold -> doClaimGold()
             is Input.SpinErrorProcessed -> flowOf(state.copy(error = null))
         }
@@ -326,14 +328,20 @@
         }
     }
 
-    private fun doSpin(): Flow<State> {
+    /**
+     * confirmed is true once the ExpensiveSpin popup has been confirmed; the spin then goes
+     * straight to the draw, with no affordability check and no second popup. Popups are not
+     * changed by a confirmed spin, so the confirmation popup goes away only through clearPopup.
+     */
+    private fun doSpin(confirmed: Boolean = false): Flow<State> {
         return flow {
             state.grab?.let { ugr ->
                 try {
-                    // An unaffordable grab reports CANNOT_AFFORD and never calls spinGrab.
-                    if (userGrabService.canAfford(ugr.cost)) {
+                    // An unconfirmed spin of an unaffordable grab reports CANNOT_AFFORD and never
+                    // calls spinGrab.
+                    if (confirmed || userGrabService.canAfford(ugr.cost)) {
                         // Costly spins need a confirmation before spinning
-                        if (ugr.cost.amount >= 10000) {
+                        if (!confirmed && ugr.cost.amount >= 10000) {
                             // A cost of 10000 or more only raises the confirmation popup; a cost
                             // of 9999 spins at once.
                             emit(state.withNewPopup(Popup.ExpensiveSpin(ugr.cost)))
@@ -351,9 +359,14 @@
                                         )
                                     )
                                     // Rewards are consumed and recorded only when the response has
-                                    // a success.
-                                    userGrabService.consumeItems(success.rewards, true)
-                                    userGrabService.sendLocalSpinRecord(ugr.grabId, success.rewards)
+                                    // a success. The draw is done by now, so a failure of either
+                                    // step is not an unsuccessful draw.
+                                    runAfterDraw {
+                                        userGrabService.consumeItems(success.rewards, true)
+                                    }
+                                    runAfterDraw {
+                                        userGrabService.sendLocalSpinRecord(ugr.grabId, success.rewards)
+                                    }
                                 }
                                 // Only TOO_MUCH_CONTENTION is shown as an error; other reasons
                                 // leave state unchanged, as does a response with neither success
@@ -378,7 +391,8 @@
                         ))
                     }
                 } catch (e: Throwable) {
-                    // Any throwable, including one from canAfford, becomes UNSUCCESSFUL_DRAW.
+                    // A throw from canAfford or spinGrab becomes UNSUCCESSFUL_DRAW; a failing step
+                    // after a successful draw is kept out of here by runAfterDraw.
                     e.printStackTrace()
                     emit(state.copy(error = SpinGrabError.UNSUCCESSFUL_DRAW))
                 }
@@ -387,51 +401,16 @@
     }
 
     /**
-     * Reached after the ExpensiveSpin popup has been confirmed, so it spins straight away with no
-     * affordability check. It does not change popups, so the confirmation popup goes away only
-     * through clearPopup.
-     */
-    private fun doExpensiveSpin(): Flow<State> {
-        return flow {
-            state.grab?.let { ugr ->
-                try {
-                    // The state is read once after the spin returns, so the success and the error
-                    // paths both copy that same snapshot.
-                    userGrabService.spinGrab(ugr.grabId.value, ugr.cost.amount).let { response ->
-                        val state = state
-                        response.success?.let { success ->
-                            emit(
-                                state.copy(
-                                    grab = success.userGrab,
-                                    rewards = success.rewards,
-                                    spinCount = state.spinCount + 1
-                                )
-                            )
-                            // Runs after the success state is emitted, so the screen can show
-                            // rewards before they are consumed.
-                            userGrabService.consumeItems(success.rewards, true)
-                            userGrabService.sendLocalSpinRecord(ugr.grabId, success.rewards)
-                        }
-                        response.error?.let { error ->
-                            when (error.reason) {
-                                // Other failure reasons emit nothing, so the screen keeps its
-                                // earlier state.
-                                SpinUserGrabFailReason.TOO_MUCH_CONTENTION -> {
-                                    emit(
-                                        state.copy(
-                                            error = SpinGrabError.UNSUCCESSFUL_DRAW
-                                        )
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    emit(state.copy(error = SpinGrabError.UNSUCCESSFUL_DRAW))
-                }
-            }
+     * Runs one follow-up step of a draw that has already succeeded. A failing step is printed and
+     * goes no further, so it neither turns the draw into an error nor stops the next step.
+     */
+    private suspend fun runAfterDraw(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled spin still stops here instead of going on to the next step.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
